The text cursor helpers only work for left-to-right text. Both the "before" and "after" lookups always shape the context as a left-to-right run, so a caller editing Arabic or Hebrew text has no way to ask for cursor stops in a right-to-left paragraph. The shaper may then group characters differently from how the text is actually displayed. Callers should be able to say which direction the run flows in when they ask for the previous or next cursor stop. Existing callers must keep getting exactly the same left-to-right results they get today.

Today cursorBefore and cursorAfter each make one call to TextPaint.getTextRunCursor. The context is fixed to the range from 0 to contextEnd, and the isRtl argument is a hard-coded false. The comment in cursorBefore says so outright: the context is laid out left to right. cursorAfter only points back to it with "Context and direction are the same as in cursorBefore." So direction is not something a caller can choose. It is baked into both methods.

That matters because getTextRunCursor shapes the run in the direction it is given, and grapheme and cluster boundaries come out of that shaping. For a right-to-left paragraph, shaping as left to right describes a run that is not the one on screen. The helper's promise, stepping over a whole grapheme cluster, rests on the shaper seeing the run the way it is really laid out. Callers that lay out both directions cannot keep that promise with the current signatures.

I want a direction option, not a change of meaning. The four-argument cursorBefore and cursorAfter are already in use: in tests, "hello" with contextEnd 5 and offset 3 gives 2 before and 4 after. Those calls have to stay as they are. So I keep both four-argument methods and make them pass false. Next to each I add a five-argument method of the same name that takes a boolean isRtl. The old four-argument calls resolve to the old methods, so those lines compile and return 2 and 4 as before.

The code itself suggests another route: flip the existing methods to read a direction from somewhere, such as the paint or the text. TextPaint holds no paragraph direction that getTextRunCursor would honour. Guessing direction from the first strong character would also put a bidi policy inside a class whose header says it only wraps platform calls and keeps no state. A plain boolean passed straight to the platform fits that description. The caller, which already knows the paragraph direction from its own layout, decides.

To avoid two copies of the same call differing only in the cursor option, both directions and both options go through one private helper. It takes the paint, text, contextEnd, offset, isRtl and the Paint.CURSOR_BEFORE or Paint.CURSOR_AFTER constant, and calls getTextRunCursor with a context start of 0. The public methods become one-line delegations. The comment about the context running from 0 to contextEnd moves onto that helper, so it stays true. The "same as in cursorBefore" remark in cursorAfter also gets rewritten, since direction is now a parameter and not a shared fixed value.

The class header comment needs a small fix too. It says the class finds text cursor stops and that each method forwards its arguments to a single platform call. The first part should mention that both directions are supported. The second is no longer strictly true now that the cursor methods go through a private helper. I reword it to say each method ends in a single platform call and keeps no state, which holds for every method in the class except noop, which makes no call at all.

Edge cases stay with the platform. Offsets outside the context and a contextEnd beyond the text length behave exactly as getTextRunCursor already treats them. I add no clamping, so no result or exception changes. The context start stays 0 in every variant, and the change does not touch that limit. For the existing example, cursorBefore(paint, "hello", 5, 3) still reaches getTextRunCursor with isRtl false and CURSOR_BEFORE and returns 2. cursorBefore(paint, "hello", 5, 3, false) reaches the same call and must give the same 2. With true, plain Latin letters are probably still one cluster each, so 2 and 4 are the likely answers. The point of the option is text whose shaping depends on direction.

A test should pin down that the five-argument forms with false match the four-argument forms for the same inputs, both before and after. It should also call the true variants on a short right-to-left string, such as Hebrew letters, and check that the results are valid stops inside the context. Whether a particular combining sequence gives different stops in each direction depends on the font and the shaper, so a test asserting that would probably be fragile. I would rather assert agreement with a cursor walk of the same text in the same direction than hard-code device-specific numbers.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over Android framework APIs: they build and show a transparent overlay
- * SurfaceControl, create GPU-sampled ImageReaders, find text cursor stops, and set a window option
- * and insets. Each method forwards its arguments to a single platform call and keeps no state, so
+ * SurfaceControl, create GPU-sampled ImageReaders, find text cursor stops in left-to-right or
+ * right-to-left runs, and set a window option and insets. Each method ends in a single platform
+ * call and keeps no state, so
  * callers must order the steps themselves: configure a builder before building it, and apply a
  * transaction after queuing changes. The framework calls used here need API level 29 or newer.
  */
@@ -36,11 +37,18 @@
 
     /**
      * Returns the nearest valid cursor position before offset, stepping over a whole grapheme
-     * cluster instead of stopping inside it.
+     * cluster instead of stopping inside it. The context is laid out left to right.
      */
     public static int cursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // The context runs from 0 to contextEnd and is laid out left to right.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return cursorBefore(textPaint, text, contextEnd, offset, false);
+    }
+
+    /**
+     * Same as cursorBefore, but the context is laid out right to left when isRtl is true, as for
+     * Arabic or Hebrew paragraphs.
+     */
+    public static int cursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset, boolean isRtl) {
+        return textRunCursor(textPaint, text, contextEnd, offset, isRtl, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -94,8 +102,16 @@
     }
 
     public static int cursorAfter(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // Context and direction are the same as in cursorBefore.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        // The context is laid out left to right, as in the four-argument cursorBefore.
+        return cursorAfter(textPaint, text, contextEnd, offset, false);
+    }
+
+    /**
+     * Returns the nearest valid cursor position after offset; isRtl has the same meaning as in
+     * cursorBefore.
+     */
+    public static int cursorAfter(TextPaint textPaint, CharSequence text, int contextEnd, int offset, boolean isRtl) {
+        return textRunCursor(textPaint, text, contextEnd, offset, isRtl, Paint.CURSOR_AFTER);
     }
 
     /**
@@ -118,4 +134,9 @@
     public static void setOverlayName(SurfaceControl.Builder builder) {
         builder.setName("Flutter Overlay Surface");
     }
+
+    private static int textRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset, boolean isRtl, int cursorOpt) {
+        // The context runs from 0 to contextEnd; isRtl tells the shaper which way the run flows.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, cursorOpt);
+    }
 }
